Several assertions in this test pack more than one step into a single expression. The iterator checks gather successive next and previous calls into one list comparison. The map's three expected misses share one assertFalse joined by ||. The insertion loop assigns into the key array inside the call to plus. When one of these fails, the report does not say which step went wrong. Each step should be checked and reported on its own, with the same pass condition as today.

In the iterators test, the ranged iterator over {"a", "b", "c"} from 1 to 3 is checked by comparing Arrays.asList("b", "b", "b", "c") with Arrays.asList(it.next(), it.previous(), it.next(), it.next()). The single-element iterator gets the same treatment with one.next() and one.previous(). This works because Java evaluates arguments left to right. Still, the order of the calls is the whole point of the test, and it is hidden inside a list literal. If previous steps back wrongly and returns "c", the failure shows two four-element lists, and the reader has to count positions to find the broken call. If a call throws partway through, the exception escapes with no hint of which position it came from.

The persistentHashMap test has the same weakness in two places. assertFalse(m.containsKey(key(7)) || m.containsKey(3) || m.containsValue(6)) passes only when all three are false, which is correct. But a failure just reports a bare AssertionError with no message, and that could come from the fresh hash-7 key, the non-LocalKey key 3, or the unwrapped value 6. The insertion loop writes keys[i] = key(hashes[i]) inside the argument list of m.plus. That is legal but easy to misread as plain argument passing.

I want one statement per step. Each iterator call gets its own assertEquals, with a short message naming the step, such as "previous after next". The three misses become three assertFalse calls. The loop body gets braces and stores the key before calling plus. I am not reaching for a helper that walks an iterator and collects into a list. That would keep the calls grouped and only move the awkwardness somewhere else. Separate assertions also read in the same order as the comments above them, which already describe the walk step by step.

Nothing is loosened. The pass condition stays the same: the three misses must all be false, as before. The iterator values are still b, b, b, c and then x, x. The assertThrows checks for the exhausted range and the second previous stay where they are. The comments still hold, and I extend the one on the misses to say why they are now separate. The JUnit 4 overload assertEquals(String, Object, Object) takes the message first, so "b" stays in the expected slot.

As an example, suppose previous returned "c" by mistake. Today the report would be expected [b, b, b, c] but was [b, c, ...], and the later calls would also be thrown off. With the split, the failure is "previous after next" with expected b and actual c, and it stops at the call that broke. Likewise, if containsKey(3) wrongly returned true, today's failure is an anonymous AssertionError with no message. Afterwards it points at the line checking m.containsKey(3).

@@ -26,7 +26,10 @@
     // 1. The two 7s collide fully on distinct keys, and -5 and 1 << 31 are negative.
     int[] hashes = {1, 33, 1 + (1 << 10), 7, 7, -5, 1 << 31};
     LocalKey[] keys = new LocalKey[hashes.length];
-    for (int i = 0; i < hashes.length; i++) m = m.plus(keys[i] = key(hashes[i]), v(i));
+    for (int i = 0; i < hashes.length; i++) {
+      keys[i] = key(hashes[i]);
+      m = m.plus(keys[i], v(i));
+    }
     assertEquals(hashes.length, m.size());
     for (int i = 0; i < hashes.length; i++) assertEquals(v(i), m.get(keys[i]));
     // Re-adding a key with the value it already holds must return the very same map instance.
@@ -39,8 +42,11 @@
     assertEquals(v("new"), r.get(keys[3]));
     assertTrue(m.containsKey(keys[4]));
     // A new key object with hash 7, a non-LocalKey key and an unwrapped value all miss, because
-    // values are compared as ValueHolder.
-    assertFalse(m.containsKey(key(7)) || m.containsKey(3) || m.containsValue(6));
+    // values are compared as ValueHolder. Each miss is asserted on its own so a failure names the
+    // lookup that matched.
+    assertFalse(m.containsKey(key(7)));
+    assertFalse(m.containsKey(3));
+    assertFalse(m.containsValue(6));
     assertTrue(m.containsValue(v(6)));
     assertNull(m.get("k"));
     ValueHolder d = v("d");
@@ -53,12 +59,16 @@
     ArrayOrSingleIterator it = new ArrayOrSingleIterator(new Object[]{"a", "b", "c"}, 1, 3);
     // The range is indices 1 to 3. next gives b, previous steps back and gives b again, then b and
     // c follow, and the range is then used up.
-    assertEquals(Arrays.asList("b", "b", "b", "c"), Arrays.asList(it.next(), it.previous(), it.next(), it.next()));
+    assertEquals("first next", "b", it.next());
+    assertEquals("previous after next", "b", it.previous());
+    assertEquals("next after previous", "b", it.next());
+    assertEquals("last next", "c", it.next());
     assertThrows(NoSuchElementException.class, it::next);
     ArrayOrSingleIterator one = new ArrayOrSingleIterator(0, "x");
     // The single-element form yields its item once forward and once back; a second previous has
     // nothing before it.
-    assertEquals(Arrays.asList("x", "x"), Arrays.asList(one.next(), one.previous()));
+    assertEquals("single next", "x", one.next());
+    assertEquals("single previous", "x", one.previous());
     assertThrows(NoSuchElementException.class, one::previous);
     List<Object> got = new ArrayList<>();
     new IterableSource(new Object[]{1, 2}, (byte) 0).forEach(got::add);
